When the login QR code expires or login fails, the refresh text is awkward to use without a touchscreen. On a device driven by a remote or D-pad, nothing moves the focus to it, so the viewer has to find it first, and its own colours stay the same whether or not it is selected. As soon as the refresh control appears, it should be selected and clearly look selected, so that one press of the centre key requests a new code. Touch users should keep the same label, look and tap behaviour as today.

The refresh control is a `Text` that appears when `state.qrState` is `QrLoginState.Expired` or `QrLoginState.Failed`. It has a rounded `BiliColors.cardRaised` fill, an `BiliColors.accentPink` label and a `clickable` that dispatches `LoginAction.RefreshQr`. That is enough for a finger. For someone holding a remote, two things are missing: the control never asks for the focus, and its fill and label colours take no account of whether it has it.

The dispatch itself is not the problem. In Compose, `clickable` already makes an element focusable and reacts to the centre and enter keys while it holds the focus. The gap is that the focus has to get there first. The control enters the composition only after the code has expired or login has failed, and nothing in this branch requests the focus at that moment. A viewer therefore has to navigate to it before a press can count.

The second gap is visibility. The fill is always `cardRaised` and the label is always `accentPink`, so the only possible sign of focus is whatever indication `clickable` takes from its surroundings. That is probably a faint overlay, which is hard to notice from a sofa. If I moved the focus without showing it, the centre key would work but the viewer would have no reason to trust it. I want to solve both together.

The control now needs state of its own: a `FocusRequester` and a flag that records whether it is focused. Keeping these in `LoginScreen` would work, but they would then outlive the control, and the request would need a key derived from `qrState`. A small private composable, `RefreshButton`, fits better because its lifetime is exactly the time the control is on screen. It takes only an `onClick`, so the dispatch of `RefreshQr` stays in `LoginScreen`.

With that lifetime, `LaunchedEffect(Unit)` is the right place to call `requestFocus()`. The effect starts after the composition has been applied, so the requester is already attached to the element. Calling it directly in the composable body would be too early and would also repeat on each recomposition. The effect runs once for each appearance, so a viewer who deliberately moves the focus away afterwards is not pulled back by an unrelated recomposition.

I considered keying the request on `qrState` instead. If the state went straight from `Expired` to `Failed`, that would request the focus a second time, although the same button is still there. The condition around the call is true for both states, so `RefreshButton` stays in the composition across that change and keeps whatever focus it has. Once the state leaves both of them, the button disappears. The next expiry creates it again with a fresh requester, and it asks for the focus again.

The modifier order matters here. `focusRequester` and `onFocusChanged` apply to the focus target that follows them in the chain, so both must come before `clickable`. The existing order has to survive as well: `clip` before `background` rounds the fill, and `clickable` before `padding` keeps the padded area within the tap target. I keep that sequence, place the two focus modifiers at the front, and put the border between the fill and `clickable`. The comment about the order moves along with the chain and also explains the focus part.

For the focused look I swap the colours: an `accentPink` fill with a white label, plus a 2.dp border in `textPrimary`. The border means that the selected state does not rest on hue alone. While the button is unfocused, the border is `Color.Transparent`, so it draws nothing, and `Modifier.border` does not take part in layout. Together with the unchanged padding and font size, this means that the button does not change size or shift its neighbours when the focus arrives or leaves.

Take a code that expires on a device with a D-pad. Under the present lines, the label appears in `accentPink` on `cardRaised` and does not request the focus, so a centre press does not reach its `clickable` until the viewer has navigated there. Under the new lines, `RefreshButton` appears, its effect requests the focus and `focused` becomes true. The button turns to white on `accentPink` with the border, and the first centre press calls `onClick`, which dispatches `RefreshQr`.

Now take the same expiry on a phone in touch mode. An element made focusable by `clickable` does not accept the focus in that mode, so the request has no effect and `focused` stays false. The fill is `cardRaised`, the label is `accentPink`, the border is transparent, and a tap dispatches `RefreshQr` exactly as it does now. The label text is also unchanged, so touch users see no difference. I therefore need no separate check for the kind of device.

One consequence deserves a check. If the app keeps other focusable elements next to this page, such as a navigation column, an expiry moves the focus away from them while the viewer may be using them. I accept that, because refreshing is the only useful step on this page once the code is dead, and the strong highlight shows where the focus went. The signature of `LoginScreen` does not change, so callers need no adjustment. The header comment, however, speaks only of tapping the refresh text, so it has to mention the key press and the focus as well.

A Compose UI test should set a state of `Expired` in keyboard input mode and assert that the node labelled "点击刷新二维码" is focused without any navigation, then press the centre key and expect a single `RefreshQr`. The same test should repeat with `Failed`. A further case should move from `Expired` through a waiting state back to `Expired` and check that the focus is requested again. In touch mode, the node should stay unfocused and a tap should still dispatch the action.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR-code login page whose content follows the `qrState`, countdown and error fields of
  * `LoginViewModel.uiState`. `LoginScreen` sends `Enter` to the view model once, and sends
- * `RefreshQr` when the refresh text is tapped. After `Success` it waits briefly and then calls
+ * `RefreshQr` when `RefreshButton` is tapped or confirmed with the centre key of a remote; that
+ * button requests the focus when it appears. After `Success` it waits briefly and then calls
  * `onNavigate("home")`. The white QR box shows a `QrCodeImage` in both waiting states; it turns
  * the login URL into a bitmap with ZXing and keeps that bitmap per URL. `StatusRow` takes its
  * text, colour and icon from `statusInfo`, and `formatCountdown` formats the remaining seconds.
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -187,17 +194,10 @@
 
             // 刷新按钮（Expired 或 Failed 时显示）
             if (state.qrState is QrLoginState.Expired || state.qrState is QrLoginState.Failed) {
-                // `clip` comes before `background` so the fill is rounded, and `clickable` comes
-                // before `padding` so the padded area is part of the tap target.
-                Text(
-                    "点击刷新二维码",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(BiliColors.cardRaised)
-                        .clickable { viewModel.dispatch(LoginAction.RefreshQr) }
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    color = BiliColors.accentPink,
-                    fontSize = 14.sp,
+                // One call site serves both states, so a direct change between them keeps the
+                // button and its focus.
+                RefreshButton(
+                    onClick = { viewModel.dispatch(LoginAction.RefreshQr) },
                 )
             }
 
@@ -271,6 +271,42 @@
     }
 }
 
+/**
+ * The refresh control shown below the QR box. It requests the focus each time it appears, so one
+ * press of a remote's centre key is enough to call `onClick`. While it is focused, the fill and
+ * text colours are swapped for a stronger pair and a border is drawn. In touch mode it does not
+ * take the focus and keeps its plain look.
+ */
+@Composable
+private fun RefreshButton(onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+
+    // The effect starts after the composition is applied, when the requester is already attached.
+    // With `Unit` as the key, later recompositions do not pull the focus back.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // `focusRequester` and `onFocusChanged` act on the focus target after them, so they come
+    // before `clickable`. `clip` comes before `background` so the fill is rounded, and `clickable`
+    // comes before `padding` so the padded area is part of the tap target.
+    Text(
+        "点击刷新二维码",
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(if (focused) BiliColors.accentPink else BiliColors.cardRaised)
+            .border(2.dp, if (focused) BiliColors.textPrimary else Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = if (focused) Color.White else BiliColors.accentPink,
+        fontSize = 14.sp,
+    )
+}
+
 @Composable
 private fun StatusRow(state: LoginUiState) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
